When the server is down or the device is offline, a batch that fails to send goes back into the queue. It is then retried on the very next one-second tick, forever. The device keeps hammering the server and the network with the whole batch every second until it gets through. Failed sends should back off instead: each consecutive failure should lengthen the wait, up to a sensible ceiling, and the first success should return to normal sending. Records queued during a wait must still survive a restart, and callers should be able to end the wait early when connectivity returns.

Today `doSendRecord` runs on every tick of a one-second `scheduleAtFixedRate` timer. If the queue is not empty, it drains up to `maxCountSendPerRequest` records and writes the remainder to `ACache` under "entryReports". It then calls `reportEntryRecordAsync`. On failure it offers every record of the batch back to the tail of the queue and rewrites the cache. Nothing records that the send failed, so the next tick, about a second later, builds the same batch and tries again. While the server is unreachable, that is one full request of up to 100 records per second, indefinitely.

The cause is simple: the reporter has no memory of failures. Its only pacing is the fixed timer, and the timer does not care whether the last attempt worked. The constant `minSendDuration` (1000) already hints at a notion of spacing between sends, but nothing in the class reads it. I can give it a job as the base unit of a backoff.

I plan to keep a count of consecutive failed batches and a deadline before which no batch is sent. After the n-th consecutive failure, the wait is `minSendDuration` shifted left by n−1, capped at a new `maxSendBackoff` of 60 seconds. The first failure waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms, so it is clamped to 60000 ms and stays there. A second constant limits the shift to 16, so a very long outage cannot overflow the shift. The arithmetic is done in long, so even the uncapped shifted value fits, and the cap applies afterwards.

I have considered slowing the timer itself by cancelling and rescheduling `scheduleAtFixedRate` with a longer period. That would also slow the cleanup of the liveFace directory, which counts ticks (`callCount % 60`), and it would make the executor's lifecycle more complicated. A gate inside `doSendRecord` leaves the timer alone. Ticks keep happening, the cleanup cadence stays the same, and a skipped tick just returns early. The gate sits after the `peek == null` check, so an empty queue behaves exactly as it does now and never touches the backoff state.

The deadline uses `System.nanoTime` converted to milliseconds rather than `System.currentTimeMillis`. A wall-clock adjustment, such as the device syncing its time after coming back online, could otherwise stretch or skip a wait. `nanoTime` may be negative, so a deadline of zero cannot be treated as "not waiting". The delay check therefore first requires the failure count to be above zero. Deadlines are honoured on the first tick at or after them, so the real spacing rounds up to whole ticks. After the first failure, the retry happens one or two seconds later depending on timer jitter. That is fine for this purpose.

Success resets both the count and the deadline, so a single good send returns the reporter to normal once-per-tick sending. I am also adding a public `resetSendBackoff`, which does the same thing, so that code outside the class, for example a connectivity listener, can end a long wait once it knows the network is back. The success path calls this same method rather than a duplicate. This is the one name callers would need to know.

The failure count and deadline are written by the scheduler thread and possibly reset from another thread. The small helpers that read and write them are synchronized on the instance. `init` is synchronized on the same monitor, but it loads the saved queue before starting the timer, so a tick can at most briefly wait for `init` to return. That is harmless, because the cache is already set by then. No helper calls out while holding the lock, so no deadlock is possible.

One side effect needs care. Records arrive through `offer`, which only puts them in the in-memory queue, and the cache is rewritten only when a tick actually sends. Today that means a newly reported record is persisted within about a second. With a 60-second wait, a crash during the wait could lose up to a minute of records. So a tick skipped for backoff still rewrites the cache, but only when the queue size differs from the size last written. While waiting, only `offer` changes the queue, because polling happens only in the sending path on this single thread. A size change therefore means exactly that new records arrived. An idle offline device then does no cache writes per tick, and a busy one writes only when something new is queued.

To track that, I am pulling the two identical `aCache.put("entryReports", JSON.toJSONString(reportEntryRecordQueue.toArray()))` calls into one private method. It takes a single snapshot of the queue, writes it, and stores the snapshot's length in `cachedReportCount`. The key and the JSON array format stay the same, so caches saved by an older run still load through the existing `JSON.parseArray` in `init`. The counter starts at -1, but the failure that starts a wait always writes the cache and sets it, so a waiting tick writes only when the queue size has changed.

Here is an example. Suppose 30 records are queued and the server rejects every request. Currently, the batch of 30 is sent, requeued and sent again on each tick: roughly 60 requests a minute, each carrying all 30 records. Under the new lines, attempts occur after about 1, 2, 4, 8, 16 and 32 seconds and then once every 60 seconds. That is roughly seven requests in the first two minutes and one a minute after that. If two more records are reported during a 16-second wait, the next tick sees 32 queued against 30 cached and rewrites the cache once. The following ticks see no difference and write nothing.

A second example: after three failures the wait is 4000 ms. If `resetSendBackoff` is called one second into that wait, the next tick finds the failure count at zero and sends immediately. If that send succeeds, the state stays reset. If it fails, the count becomes 1 and the wait is 1000 ms again, not 8000 ms. A reset deliberately forgets the earlier streak.

The comment on the requeue loop currently says failed records are retried on a later tick. It becomes slightly misleading, so it will now say they are retried once the backoff wait has passed. The class header gains a sentence describing the backoff and the reset method. The failure branch also logs the chosen delay, next to the existing "report size" log, so field logs show why sending paused.

A test can subclass the reporter, since `reportEntryRecordAsync` is protected. It should make the override fail on demand and drive `doSendRecord` through the runnable. The test should pin down several behaviours. After one failure, an immediate second call sends nothing. After enough failures, the delay stops growing at 60000 ms. A success, or a call to `resetSendBackoff`, lets the very next call send. Offering a record during a wait changes the cached "entryReports" string, while an unchanged queue leaves it untouched. An empty queue never increments the failure count.

@@ -5,6 +5,9 @@
  * server's reply is attached as a comment. The queue is mirrored into ACache under "entryReports"
  * so that pending records are reloaded by init after a restart. init must run before reporting,
  * since it sets the cache, the image directory and the timer.
+ * When a batch fails, later attempts back off: the wait doubles after each consecutive failure,
+ * from one second up to one minute, and the first successful send returns to sending on every
+ * tick. resetSendBackoff lets a caller, such as a network listener, end the wait early.
  */
 package link.qingzhou.common.utils;
 
@@ -37,7 +40,18 @@
     private static final String TAG = "RecordReporter";
     protected static RecordReporter recordReporter;
 
+    /**
+     * Base wait after a failed batch; it doubles with each further consecutive failure.
+     */
     private static final int minSendDuration = 1000;
+    /**
+     * Longest wait between attempts while sends keep failing.
+     */
+    private static final int maxSendBackoff = 60 * 1000;
+    /**
+     * Caps the doubling so the shift cannot overflow; 1000 << 6 already passes maxSendBackoff.
+     */
+    private static final int maxBackoffShift = 16;
     /**
      * Batch cap: 250 queued records go out as 100, 100 and 50 over three ticks.
      */
@@ -51,6 +65,19 @@
      * or a second load.
      */
     private boolean hasInit = false;
+    /**
+     * Consecutive failed batches; zero while sends succeed.
+     */
+    private int sendFailCount = 0;
+    /**
+     * Monotonic time in ms before which no batch is sent; only meaningful while sendFailCount > 0.
+     */
+    private long nextSendTime = 0;
+    /**
+     * Queue size last written to the cache, so a waiting tick rewrites it only when new records
+     * have arrived. Touched only from the scheduler thread.
+     */
+    private int cachedReportCount = -1;
     ACache aCache;
 
     ScheduledExecutorService service;
@@ -128,6 +155,15 @@
                 return;
             }
 
+            // While backing off after failures nothing is sent, but records queued since the last
+            // cache write are still saved so a restart does not lose them.
+            if (isSendDelayed()) {
+                if (reportEntryRecordQueue.size() != cachedReportCount) {
+                    saveQueueToCache();
+                }
+                return;
+            }
+
             while (reportEntryRecordQueue.size() > 0 && reports.size() < maxCountSendPerRequest) {
                 EntryRecordDO poll = reportEntryRecordQueue.poll();
                 if (poll != null) {
@@ -136,7 +172,7 @@
             }
 
             // After draining, the cache holds only records still queued, not the batch being sent.
-            aCache.put("entryReports", JSON.toJSONString(reportEntryRecordQueue.toArray()));
+            saveQueueToCache();
 
             Log.d(TAG, "report size: " + reports.size());
 
@@ -144,14 +180,18 @@
             boolean reportSuccess = reportEntryRecordAsync(reports);
             if (reportSuccess) {
                 reports.clear();
+                resetSendBackoff();
             } else {
                 for (EntryRecordDO er : reports) {
                     // Failed records go back to the tail, behind any offered meanwhile, and the
-                    // cache is rewritten to include them; they are retried on a later tick.
+                    // cache is rewritten to include them; they are retried once the backoff wait
+                    // set below has passed.
                     reportEntryRecordQueue.offer(er);
                 }
                 reports.clear();
-                aCache.put("entryReports", JSON.toJSONString(reportEntryRecordQueue.toArray()));
+                saveQueueToCache();
+                long delay = onSendFailure();
+                Log.e(TAG, "report failed, next attempt in " + delay + " ms");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -174,6 +214,39 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveQueueToCache() {
+        Object[] pending = reportEntryRecordQueue.toArray();
+        aCache.put("entryReports", JSON.toJSONString(pending));
+        cachedReportCount = pending.length;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so a wall-clock change does not stretch or skip a backoff wait.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private synchronized boolean isSendDelayed() {
+        // nanoTime may be negative, so the deadline counts only while failures are recorded.
+        return sendFailCount > 0 && nowMillis() < nextSendTime;
+    }
+
+    private synchronized long onSendFailure() {
+        sendFailCount++;
+        int shift = Math.min(sendFailCount - 1, maxBackoffShift);
+        long delay = Math.min((long) minSendDuration << shift, maxSendBackoff);
+        nextSendTime = nowMillis() + delay;
+        return delay;
+    }
+
+    /**
+     * Ends any wait caused by failed sends, so the next tick tries again. Called after every
+     * successful batch, and useful from outside when the network is known to be back.
+     */
+    public synchronized void resetSendBackoff() {
+        sendFailCount = 0;
+        nextSendTime = 0;
     }
 
     public void saveLiveFaceImage(Bitmap bitmap, String name) {
